The achievements screen shows the player's driving level, but gives no hint of how close they are to the next one. A player with 13 achievements sees "AMATEUR" and cannot tell that two more make them "PRO". The level line should also say how many more achievements the next level needs, in English and in French. Nothing should be added once the top level is reached, or when the next level cannot be reached with the achievements that exist. The thresholds should live in one place so the label and the new hint cannot disagree.

Right now the constructor works out the driving level with a chain of if/else branches on completedCount. Fewer than 5 gives BEGINNER, 5 to 14 gives AMATEUR, 15 to 19 gives PRO, 20 to 29 gives EXPERT, and 30 or more gives MASTER. There is also a final else that sets lvl to an empty string, which no int can reach. The result goes into summaryLevelText as text2 + lvl, where text2 is "DRIVING LEVEL : " or "NIVEAU DE CONDUITE: " depending on language. The thresholds exist only as literals inside those conditions and in the comment above them.

The gap is that the screen shows where the player is but not where they are heading. That is useful to add. It also forces the thresholds out of the if chain: to say "2 MORE TO PRO" I need the next threshold and the next level's name. With the chain as it stands, I would have to write a second set of branches that mirrors the first, and the two could drift apart.

So I am moving the thresholds and names into two parallel arrays on the class. LEVEL_THRESHOLDS holds {0, 5, 15, 20, 30} and LEVEL_NAMES holds the same five names in the same order. A small static helper, levelIndex, walks the thresholds from index 1 and keeps the last index whose threshold the count reaches. It starts at 0, so any count below 5, even a negative one, still gives BEGINNER, just as the first branch does today. I checked the boundaries against the old conditions. Count 5 gives index 1 because 5 >= 5. Count 14 stays at 1 because 14 < 15. Count 30 reaches index 4. So every count maps to the same name as before. The unreachable else with its empty string goes away, because the helper always returns a valid index.

The second helper, remainingToNextLevel, is public because it is a natural thing for the scene to expose. The activity that builds this scene might want it later, and it costs nothing. It returns the next threshold minus completedCount, or 0 when the current index is already the last one. Since completedCount is fixed at construction from the copied unlocked array, this value is stable for the life of the scene.

One edge case deserves a check rather than a blind display: a next level that cannot be reached. The thresholds go up to 30. The constructor comment says unlocked2 must hold at least 33 entries, and the rows loop indexes it up to 32, so with today's caller every level is reachable. Still, unlocked.length is what the title already prints as the total. I only want the hint to appear when completedCount plus the remaining count fits within that total. That way, if the number of achievements ever drops below a threshold, the screen does not promise a level nobody can earn. When the hint is suppressed, the line reads exactly as it does today.

For the wording I considered putting the new words into the existing language switch next to text1 and text2. In the end I chose a small separate switch placed with the level computation. That keeps the title switch untouched and keeps everything about the level line together. The English form is " (" + n + " MORE TO " + name + ")". The French form is " (ENCORE " + n + " POUR " + name + ")". The number sits in a different position in French, so I need a piece before it and a piece after it rather than one template. Like the existing switch, the default branch falls back to English, so language 0 and any unknown value both get the English hint.

I am deliberately leaving the level names in English for both languages. Today the French line shows "NIVEAU DE CONDUITE: PRO", and translating the names would change existing text, which is beyond what this task asks. The name of the next level in the hint comes from the same array, so it matches the current level's naming.

The text object needs care. summaryLevelText is created with a deliberately longer placeholder, "DRIVING LEVEL :1234567890DRIVING LEVEL : " + lvl, and the real text is set right after. The comment says this is so the final text fits. Adding the hint makes the final text longer, so the placeholder has to grow with it. I append the same progress string to the placeholder that I append to the real text. The placeholder then stays longer than the final text by exactly the margin it has today, whatever the hint says, and the comment about the longer placeholder stays true.

As an example, take completedCount = 13 with English. Today the line reads "DRIVING LEVEL : AMATEUR". With the new code, levelIndex gives 1, the next threshold is 15, and remaining is 2. Since 13 + 2 = 15 does not exceed 33, the line reads "DRIVING LEVEL : AMATEUR (2 MORE TO PRO)". With completedCount = 17 in French, the line goes from "NIVEAU DE CONDUITE: PRO" to "NIVEAU DE CONDUITE: PRO (ENCORE 3 POUR EXPERT)".

For the top level, take completedCount = 31. levelIndex returns 4, remainingToNextLevel returns 0, progress stays empty, and the line reads "DRIVING LEVEL : MASTER" exactly as before. A count of 0 gives BEGINNER with "(5 MORE TO AMATEUR)", which is a good nudge for a new player.

Layout is the remaining risk. The level line is centred with cameraWidth/2 - i()/2, so the longer text stays centred without any change. Whether it still fits the width at the 0.45 scale probably depends on the font and screen, and the longest case, the French hint toward "AMATEUR", still needs to be checked on a narrow screen. The summary line's y position does not depend on the text length, so it does not move.

Nothing else in the class has to change. The level line is still one entity added to content and recorded in rows, so dispose releases it as before. completedCount, scrollMin, unlocked and every other name callers use stay as they are. The scroll bounds are not affected, since the summary lines sit at negative y above row 0 and the hint adds no new entity.

A test should pin levelIndex at each boundary: 0, 4, 5, 14, 15, 19, 20, 29, 30, plus a large count and a negative count. Each should give the same name the old branches gave. It should also check remainingToNextLevel for a mid-level count, a count exactly on a threshold (15 gives 5 to EXPERT), and a MASTER count (0). Finally it should check that the hint is left out when the total achievement count is smaller than the next threshold.

@@ -37,6 +37,10 @@
     AchievementRow[] achievementRows; 
     
     List rows;
+    
+    /* Achievements needed for each driving level, lowest first. LEVEL_NAMES uses the same order. */
+    static final int[] LEVEL_THRESHOLDS = {0, 5, 15, 20, 30};
+    static final String[] LEVEL_NAMES = {"BEGINNER", "AMATEUR", "PRO", "EXPERT", "MASTER"};
 
     public AchievementScene(org.andengine.opengl.d.e vbom, float cameraHeight, boolean[] unlocked2, float cameraWidth, 
             org.andengine.opengl.a.e Font, org.andengine.opengl.c.c.b sheet, float originalScale, float scale, 
@@ -118,27 +122,36 @@
         content.b(summaryText);
         rows.add(summaryText);
         
-        String lvl;
-        // Thresholds: 0-4 BEGINNER, 5-14 AMATEUR, 15-19 PRO, 20-29 EXPERT, 30 or more MASTER.
-        // Every int falls in one of these branches.
-        if (completedCount < 5 ){ 
-        	lvl = "BEGINNER"; 
-        }else if (completedCount >= 5 && completedCount < 15){ 
-        	lvl = "AMATEUR"; 
-        }else if (completedCount >= 15 && completedCount < 20){ 
-        	lvl = "PRO"; 
-        }else if (completedCount >= 20 && completedCount < 30){ 
-        	lvl = "EXPERT"; 
-        }else if (completedCount >= 30){ 
-        	lvl = "MASTER";
-        }else{
-        	lvl = "";
+        // Thresholds come from LEVEL_THRESHOLDS: 0-4 BEGINNER, 5-14 AMATEUR, 15-19 PRO,
+        // 20-29 EXPERT, 30 or more MASTER. Counts below 5, even negative ones, give BEGINNER.
+        int level = levelIndex(completedCount);
+        String lvl = LEVEL_NAMES[level];
+        
+        String progressBefore;
+        String progressAfter;
+        switch (language){
+        case 1:
+        	progressBefore = " (ENCORE ";
+        	progressAfter = " POUR ";
+        	break;
+        	default :
+            	progressBefore = " (";
+            	progressAfter = " MORE TO ";
+            	break;
+        }
+        
+        // The hint is left out at MASTER and when the next level needs more achievements than
+        // exist in total.
+        String progress = "";
+        int remaining = remainingToNextLevel();
+        if (remaining > 0 && completedCount + remaining <= unlocked.length){
+        	progress = progressBefore + remaining + progressAfter + LEVEL_NAMES[level + 1] + ")";
         }
         
         /* Created with a longer placeholder text so the final text fits. */
         b_2 summaryLevelText = new b_2(0, 0, Font, 
-                "DRIVING LEVEL :1234567890DRIVING LEVEL : "+lvl, vbom);
-        summaryLevelText.a(text2+lvl);
+                "DRIVING LEVEL :1234567890DRIVING LEVEL : "+lvl+progress, vbom);
+        summaryLevelText.a(text2+lvl+progress);
         summaryLevelText.e(0, 0);
         summaryLevelText.h(ScaleUtil.scaleForScreen(originalScale, 0.45f));
         summaryLevelText.b(252f/255f, 198f/255f, 0f/255f);
@@ -175,6 +188,29 @@
         scrollMin = -(achievementRows[achievementRows.length-1].container.A()  + achievementRows[achievementRows.length-1].container.j()) + trackLength;
         
         a((org.andengine.c.d.c) this);
+    }
+   
+    /**
+     * Returns the index in LEVEL_NAMES of the driving level reached with the given number of
+     * completed achievements. Counts below the second threshold, including negative ones, give 0.
+     */
+    static int levelIndex(int count){
+    	int index = 0;
+    	for (int i = 1 ; i < LEVEL_THRESHOLDS.length ; i++)
+    		if (count >= LEVEL_THRESHOLDS[i])
+    			index = i;
+    	return index;
+    }
+    
+    /**
+     * Returns how many more achievements are needed to reach the next driving level, or 0 when
+     * the top level is already reached. Based on completedCount as fixed at construction.
+     */
+    public int remainingToNextLevel(){
+    	int index = levelIndex(completedCount);
+    	if (index + 1 >= LEVEL_THRESHOLDS.length)
+    		return 0;
+    	return LEVEL_THRESHOLDS[index + 1] - completedCount;
     }
    
     /**
